When binding or replacing an account fails, LoginManager always gets the code "0", whatever the server answered. The screen cannot tell one bind failure from another. The server's failure code should be passed on, with "0" kept only when the server sends no code.

Today `bindCallback()` ignores both arguments of `onFail` and calls `onBindFailed("0")`. The replace path in `unBind` does the same with `onSwitchFailed(oldAccount, isPhone, "0")`. The login path already passes the code through unchanged to `onLoginFailed`. So this is a gap in the bind callbacks only. The server's code is already in hand at both places and is simply dropped. Any rule in LoginManager that depends on the code therefore only ever sees "0" for bind and replace failures.

Both places need the same fallback, so I want one small static helper on the base class, `bindFailCode`. It returns the code unchanged, or "0" when `TextUtils.isEmpty(code)` is true. That keeps "0" as the default LoginManager already receives, so a server that sends no code gives exactly today's result. I considered passing the raw code straight through, as `loginCallback()` does. But a null code would then reach `onBindFailed` and `onSwitchFailed`, which have only ever received a non-empty string. The error text stays dropped, because neither LoginManager method takes one. The plain unbind path keeps calling `cancelBind()`, because it has no code parameter to fill.

Callers are not affected in how they call this class. The account and third-party adapters keep calling `bindCallback()` and now report the real code on failure. The comment above `bindCallback()` claims it always reports "0", which will no longer be true, so it has to be corrected.

Two examples show the difference. A bind that fails with code "1003" calls `onBindFailed("0")` today and will call `onBindFailed("1003")`. A replace that fails with a null or empty code calls `onSwitchFailed(oldAccount, isPhone, "0")` both before and after. Tests should pin down that `bindFailCode` returns "1003" for "1003" and "0" for both null and "".

@@ -52,7 +52,15 @@
     }
 
     /**
-     * Bind failures drop the server's error text and code and always report "0".
+     * Returns the server's failure code for bind and replace failures, or "0" when the server sent
+     * none, so LoginManager always gets a code.
+     */
+    static String bindFailCode(String code) {
+        return TextUtils.isEmpty(code) ? "0" : code;
+    }
+
+    /**
+     * Bind failures drop the server's error text but pass its code on, or "0" when it is empty.
      */
     LoginCallback bindCallback() {
         return new LoginCallback() {
@@ -68,7 +76,7 @@
 
             @Override
             public void onFail(String error, String code) {
-                LoginManager.getInstance().onBindFailed("0");
+                LoginManager.getInstance().onBindFailed(bindFailCode(code));
             }
         };
     }
@@ -118,7 +126,7 @@
 
             @Override
             public void onFail(String error, String code) {
-                LoginManager.getInstance().onSwitchFailed(oldAccount, isPhone, "0");
+                LoginManager.getInstance().onSwitchFailed(oldAccount, isPhone, bindFailCode(code));
             }
         });
     }
